Simplify the loading and observer code in the base view for AI reply panels. The setup method that calls initView also spells out every shared LiveData binding, including how the loading animation is taken down. The rule for closing the loading dialog is written twice, once for detach and once for the isLoading callback, so the two can drift apart. The code that shows the animation and the dialog is more nested than it needs to be. Each rule should have one place and the setup should read as a short sequence. Behaviour must stay exactly the same for all panels.

The setup method does two kinds of work at different levels of detail. It calls initView, which is a single step, and then it opens mShareViewModel.run and spells out the observers for showLoading, isLoading and toastText before it finally reaches observeViewModel. The order of these steps matters, because the views have to exist before an observer fires and the subclass hook comes last. Today that order is hard to see, because a whole block of callback bodies sits between the two hooks.

The showLoading callback is also lopsided. When isShow is true it delegates to showLoadingAnimation, but otherwise it calls removeView on loadingView and resets the field inline. Creating the animation view and tearing it down are two halves of one responsibility, and only one half has a name. Anyone who changes how the view is added has to remember that its removal lives in an observer lambda.

The dialog has a similar problem in the form of real duplication. onDetachedFromWindow runs "if it is showing, dismiss it" on the nullable dialog, and showLoadingDialog contains the same rule again as its second condition. Both places mean the same thing, so a future adjustment to how the dialog closes would have to be made twice.

showLoadingDialog is also harder to read than its behaviour deserves. It wraps a let, a null check and two independent if statements, each mixing isShowing with visible. The two conditions can never both apply in one call, since one requires visible to be true and the other requires it to be false. What the method really has is three cases of a nullable Boolean: show, dismiss, or do nothing.

I therefore give the shared bindings their own private method, observeSharedState, and let the setup call initView, observeSharedState and observeViewModel in that order. The bindings stay inside mShareViewModel.run and keep their order: showLoading, then isLoading, then toastText. The isLoading and toastText observers keep their text as well, so the only callback body that changes is the one for showLoading, which now chooses between showLoadingAnimation and a new hideLoadingAnimation.

For the dialog, I add dismissLoadingDialog, which holds the dismiss-if-showing rule. showLoadingDialog becomes a when over visible, with branches for true, false and null. An alternative is to have detach call showLoadingDialog(false) and add no helper. That would work, but a method named "show" with a false argument reads badly in teardown code, and the named helper says what detach wants. The try and catch stay in onDetachedFromWindow, not in the helper. An exception from dismiss during an isLoading callback propagates today, and moving the catch into the shared method would silently swallow it.

Take isLoading delivering false while the dialog is showing. In the present code the first condition fails because isShowing is true, the second one holds, and dismiss is called once. In the new code the false branch calls dismissLoadingDialog, which sees isShowing as true and also calls dismiss once. With true and a hidden dialog, the present code calls show and then skips the second condition because visible is true. The new true branch checks that the dialog is not showing and calls show once.

The quiet cases matter just as much. If visible is null, the present code enters the let and does nothing, and the new null branch is Unit. If dialog is null, the safe call skips everything in both forms. If the dialog already has the requested state, neither form calls show or dismiss. None of the lines I touch assigns dialog, so where it gets a value is a separate question that still has to be checked. The simplification does not depend on the answer.

In showLoadingAnimation, the also block stores the new view in loadingView and then works partly through it and partly through the nullable field, which is why playAnimation needs a safe call on a view that was created a few lines earlier. A local animationView removes that detour. The layout parameters can take their gravity in the constructor, because FrameLayout.LayoutParams accepts width, height and gravity together. If loading_height resolves to 48 pixels, for example, both forms add a 48 by 48 child with Gravity.CENTER and then start new_loading.json on it.

I deliberately leave one behaviour alone. If showLoading delivers true twice with no other value in between, the second call creates another view and overwrites loadingView, so the first one remains a child that hideLoadingAnimation cannot find. That happens with the present lines and will still happen afterwards. Fixing it would change what is on screen, so it deserves its own decision, although having show and hide next to each other makes it easier to address. Hiding when loadingView is null stays harmless, because removeView finds no matching child.

Nothing changes for the rest of the program. AskView, ImproveView, SmartReplyView and TopicView extend this class, and AiReplyViewManager keeps instances of it in a map. The initView and observeViewModel hooks are called as before, and every method I add is private, so it neither widens what subclasses see nor forces them to change.

A test should pin down the order first: a subclass that records its hooks should see initView before any shared callback, and observeViewModel only after the shared observers are registered. It should then send true followed by false through showLoading and check that one centred child appears and disappears again. For the dialog, the useful cases are the three values of visible against a showing and a hidden dialog. A further case is a dismiss that throws during detach, which must still reach super.onDetachedFromWindow.

@@ -53,29 +53,27 @@
         // place.
         initView()
 
+        observeSharedState()
+        observeViewModel()
+    }
+
+    // Binds the loading and toast LiveData that every panel handles in the same way.
+    private fun observeSharedState() {
         mShareViewModel.run {
             showLoading.observe(mLifecycleOwner) { isShow ->
-                if (isShow == true) {
-                    showLoadingAnimation()
-                } else {
-                    removeView(loadingView)
-                    loadingView = null
-                }
+                if (isShow == true) showLoadingAnimation() else hideLoadingAnimation()
             }
             isLoading.observe(mLifecycleOwner, ::showLoadingDialog)
             toastText.observe(mLifecycleOwner) {
                 it?.let { text -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
             }
         }
-        observeViewModel()
     }
 
     override fun onDetachedFromWindow() {
         // Dismiss failures are caught so super.onDetachedFromWindow still runs.
         try {
-            dialog?.run {
-                if (isShowing) dismiss()
-            }
+            dismissLoadingDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,32 +81,36 @@
     }
 
     private fun showLoadingAnimation() {
-        LottieAnimationView(context).also {
-            loadingView = it
-            it.setAnimation("new_loading.json")
-            // Square size taken from the loading_height dimension.
-            val sizeInPixels = resources.getDimension(R.dimen.loading_height).toInt()
-            val layoutParams = LayoutParams(sizeInPixels, sizeInPixels)
-            layoutParams.gravity = Gravity.CENTER
+        val animationView = LottieAnimationView(context)
+        loadingView = animationView
+        animationView.setAnimation("new_loading.json")
 
-            addView(loadingView, layoutParams)
-            loadingView?.playAnimation()
-        }
+        // Square size taken from the loading_height dimension.
+        val sizeInPixels = resources.getDimension(R.dimen.loading_height).toInt()
+        addView(animationView, LayoutParams(sizeInPixels, sizeInPixels, Gravity.CENTER))
+        animationView.playAnimation()
+    }
+
+    private fun hideLoadingAnimation() {
+        removeView(loadingView)
+        loadingView = null
     }
 
 
     private fun showLoadingDialog(visible: Boolean?) {
         // Does nothing while dialog or visible is null; otherwise shows or dismisses only when the
         // current state differs from the requested one.
-        dialog?.let { loadingDialog ->
-            if (visible != null) {
-                if (!loadingDialog.isShowing && visible) {
-                    loadingDialog.show()
-                }
-                if (loadingDialog.isShowing && !visible) {
-                    loadingDialog.dismiss()
-                }
-            }
+        when (visible) {
+            true -> dialog?.run { if (!isShowing) show() }
+            false -> dismissLoadingDialog()
+            null -> Unit
+        }
+    }
+
+    // Exceptions from dismiss are left to the caller; only the detach path catches them.
+    private fun dismissLoadingDialog() {
+        dialog?.run {
+            if (isShowing) dismiss()
         }
     }
 }
